The initial-value report silently loses data when the same variable name turns up more than once. Only the last value found for a name is printed, so an earlier declaration's initial value disappears, and nobody reading the page can tell that the name was declared twice or that the declarations disagree. The report should keep every value found for each name, in the order the declarations appear, and mark names that occur more than once, especially when their values differ. It should also end with a short summary of these counts, so inconsistent initialisation can be spotted at a glance.

Today the report collects its rows in a `SortedMap<String,String>` keyed by the variable's identifier text. Each value reached under a dcl's initial clause and left-parens goes in through `map.put(nameElem.getAttribute("text"), value)`, which overwrites whatever that name already held. The comment above the map even says so: a name declared twice keeps only the last value put. The table then prints one row per key. The problem is built into the choice of a single-valued map.

That loss matters for this report in particular. Its whole purpose is to show what each variable starts with. Two declarations of the same name are exactly the case a reader most needs to see, because the same name can be declared in different blocks with different initial values, or declared twice by mistake. Dropping the earlier value hides both situations.

I want to keep the alphabetical ordering, which the `TreeMap` already gives and which readers probably rely on. So the key stays the name, and the value becomes a `List<String>` that grows in the order the loop meets the elements. Within one name, rows then follow source order. I considered switching to a plain list of name/value pairs and sorting it afterwards. That would also keep the duplicates, but I would then have to regroup the pairs to tell whether a name repeats, and the grouping is what the note column needs. A map of lists gives both the grouping and the order for free.

Each value gets its own row, and the name is repeated on each one, rather than joining all the values into one cell. One row per value keeps the two existing columns meaning what they mean today. The table gains a third column, "Note", passed to `HtmlHelper.openTable` through the same `names` list. The helper takes a list of headers, so it probably builds as many header cells as it is given. That still has to be checked against its code. For a name with a single value the note is empty. For a name with several values it reads "N initial values", and when the values are not all the same it adds ", conflicting". I say "initial values" rather than "declarations" on purpose. The loop treats each element reached under left-parens as one value, as its own comment says, so counting values is exactly true, while counting declarations would be an assumption.

To detect a conflict I copy the name's list into a `HashSet` and compare its size with 1. `HashSet` accepts null. `elem.getAttribute("text")` may return null, and such values then count as one distinct value instead of throwing. A `TreeSet` would fail on null, which is why I avoid it. The note text is built only from a number and fixed words, so it needs no escaping. Name and value still pass through `escapeHtml`. Its remark that a null value comes out as the text null through string concatenation stays true, because the row is still built by concatenation.

After the table is closed and before the page is closed, one paragraph gives the totals. It states how many distinct names the map holds, how many of them have more than one initial value, and how many of those conflict. The two counters are incremented in the same loop that prints the rows, so no second pass is needed. The file's header comment describes a two-column table and a page that closes straight after the table. It has to be rewritten for the grouping, the third column and the summary line.

Here is one example. Take a source whose dcls give A the value 5, then B the value 1, then A again with 7. Today the map ends as A→7 and B→1, so the page shows two rows, and the 5 is gone without a trace. With the new code the rows are A/5, A/7 and B/1. Both A rows carry "2 initial values, conflicting" and the B row has an empty note. The summary reads "2 variables, 1 with more than one initial value, 1 with conflicting initial values." If A had been given 5 both times, the A rows would say "2 initial values" without the conflict marker, and the summary would count 0 conflicts.

Some edge cases stay as they are. A value whose dcl has no identifier child is still dropped by the existing null check on `nameElem`, so it affects neither rows nor counts. An input with no dcls still yields the headers only, now three of them, plus a summary of zeros. The page title and the order of HtmlHelper calls around the table do not change.

The test drives the class through the task runner from `P.xml` to `P.html`. If it compares the output against a stored page, that expected page probably has to be updated for the third column and the summary paragraph. A test worth adding would feed a name declared twice with different values and assert three things. Both values must appear in source order, the conflict note must be present on both rows, and the summary counts must match. A second case with the name repeated at equal values should show the note without ", conflicting".

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML report of declared variables and their initial values from an AST input.
  * Declaration elements are kept and renamed to dcl. Each value found under an initial clause's
- * left-parens is paired with the identifier of its enclosing dcl. HtmlHelper opens the page and a
- * two-column table, the pairs are printed as rows, and then the table and page are closed in that
- * order.
+ * left-parens is paired with the identifier of its enclosing dcl. Values are grouped by name, so a
+ * name found more than once keeps every value and is flagged in a note column, with differing
+ * values marked as conflicting. HtmlHelper opens the page and a three-column table, the rows are
+ * printed, the table is closed, a summary line gives the counts, and then the page is closed.
  */
 package com.midadex.lang.pl1.task;
 
@@ -20,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,9 +32,10 @@
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
 		
-		// The TreeMap keys rows by variable name, so they print alphabetically. A name declared
-		// twice keeps only the last value put.
-		SortedMap<String,String> map = new TreeMap<String,String>();
+		// The TreeMap keys rows by variable name, so they print alphabetically. Each name keeps
+		// every value found for it, in the order the declarations appear, so a name declared
+		// twice prints one row per value instead of losing the earlier ones.
+		SortedMap<String,List<String>> map = new TreeMap<String,List<String>>();
 		
 		ASTDocument ast = new ASTDocument(source.getStream());
 		
@@ -47,6 +51,7 @@
 		List<String> names = new ArrayList<String>();
 		names.add("Variable Name");
 		names.add("Initial Value");
+		names.add("Note");
 		
 		HtmlHelper.openTable(names, out);
 		
@@ -62,16 +67,43 @@
 			// under a blank name.
 			if (nameElem != null) {
 
-				map.put(nameElem.getAttribute("text"), value);
+				String name = nameElem.getAttribute("text");
+				List<String> values = map.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(name, values);
+				}
+				values.add(value);
 			}
 		}
 
+		int repeated = 0;
+		int conflicts = 0;
+		
 		for (String name : map.keySet()) {
 		
-			out.println("<tr><td>"+ escapeHtml(name)+"</td><td>" + escapeHtml(map.get(name)) + "</td></tr>");
+			List<String> values = map.get(name);
+			String note = "";
+			
+			if (values.size() > 1) {
+				repeated++;
+				// A HashSet accepts null, so values without a text attribute count as one
+				// distinct value instead of failing.
+				Set<String> distinct = new HashSet<String>(values);
+				note = values.size() + " initial values";
+				if (distinct.size() > 1) {
+					conflicts++;
+					note += ", conflicting";
+				}
+			}
+			
+			for (String value : values) {
+				out.println("<tr><td>"+ escapeHtml(name)+"</td><td>" + escapeHtml(value) + "</td><td>" + note + "</td></tr>");
+			}
 		}
 		
 		HtmlHelper.closeTable(out);
+		out.println("<p>" + map.size() + " variables, " + repeated + " with more than one initial value, " + conflicts + " with conflicting initial values.</p>");
 		HtmlHelper.closeHtml(out);
 
 
